The struct tag parser accepts tags that reflect cannot read and gives poor errors for broken ones. PsiBuilder skips whitespace between tokens, so json :"a" and json: "a" both parse as valid entries, though reflect finds no key in either. Pairs written with no space between them, such as a:"b"c:"d", pass silently even though go vet flags them. Every failure reads the same "key:\"value\" expected", and one bad pair such as json:"a splits into several errors. Each problem should give one error over the bad pair, with a message that names the actual fault.

The parser builds one entry per loop turn. It marks, then chains consume(KEY), consume(COLON) and consume(VALUE). If all three succeed the marker becomes ENTRY. Otherwise it becomes an error with the single message "key:\"value\" expected". If nothing was consumed, one token is skipped first so the loop cannot stall. The lexer sends spaces as TokenType.WHITE_SPACE, and PsiBuilder drops those from getTokenType, so consume never sees them.

Dropping whitespace is the root of the false positives. For json :"a" the tokens are KEY, WHITE_SPACE, COLON, VALUE. The chain sees KEY, COLON, VALUE and builds an ENTRY, and GoTagEntry will then return json as the key and "a" as the value. The class comment claims the grammar of reflect.StructTag, and reflect stops at the space and finds nothing. The same holds for json: "a". The gap between pairs is lost in the same way. For a:"b"c:"d" the loop builds two ENTRY nodes, and nothing marks the missing separator, which go vet's structtag check reports.

Errors are coarse and pile up. Take json:"a with the quote left open. The value pattern needs a closing quote, so the lone quote falls to the catch-all dot and a is lexed as a KEY. The parser then yields three errors: json: fails at the value, the quote fails at the key with a forced advance, and a fails at the colon because the input ends. All three say key:"value" expected, and none says the quote is open.

I want to keep the lexer as it is. One fix would add an alternative for an open quote and a fifth type to advance. But I only know advance from the four-type call here, so a fifth argument means guessing at GoLexerBase. The parser can already spot an open quote. When a VALUE is expected and the current token's text starts with a double quote, the value must be unterminated, because a closed one would have lexed as VALUE. getTokenText is part of PsiBuilder, so the fix stays in this file.

To detect spacing I need the token that lies behind the current one, including whitespace. PsiBuilder.rawLookup(-1) gives that, but only after the builder has skipped past the whitespace. getTokenType skips lazily, so a small spaceBefore helper calls getTokenType first. If that returns null the helper answers false, so eof needs no special case. At offset zero rawLookup(-1) has nothing behind it and returns null. The main loop also keeps a first flag, so the very first pair is never asked for a leading space.

Parsing a pair moves into parsePair, which returns null on success or the message to report. No key gives the old "key:\"value\" expected", so a stray token still reads as before. A key with no colon gives "':' expected after key". A colon with no VALUE gives "unclosed value" if the token starts with a quote, and "quoted value expected" otherwise. Space around the colon is noted with a flag, not failed at once. The colon and value are still consumed, and the whole pair ends as one error, "no spaces allowed around ':'". That way json :"a" gives one error, not one for json and another for :"a".

parseEntry wraps parsePair. On success it is done as ENTRY. On failure it first keeps the old guard that advances one token when nothing was consumed. Then it skips on until the next token that follows a space, or the end. That is the recovery: a broken pair stays one error and the next pair parses cleanly. The order of the two steps matters. A stray colon after a space would stop the skip loop at once, and without the forced advance the outer loop would spin forever.

A missing separator is not a broken pair. reflect still reads a:"b"c:"d", so both pairs should stay ENTRY nodes and GoTagEntry should keep working on them. Before every pair but the first, the loop checks spaceBefore. If there is no space it calls builder.error with "space expected between key:\"value\" pairs", which puts an empty error element at the gap. After a failed pair the recovery always stops at a token after a space, or at eof, so this check never fires twice for the same spot.

With the new code, json :"a" gives one error over the whole text, with "no spaces allowed around ':'", and no ENTRY. a:"b"c:"d" gives two ENTRY nodes with an empty error just before c. json:"a gives a single error over json:"a reading "unclosed value". A valid tag such as json:"a,omitempty" xml:"b" still gives exactly two ENTRY nodes. Each one is preceded by a space or is first, and each holds KEY, COLON and VALUE. So the GoTagEntry getters, which need a KEY and a VALUE child, keep finding them.

Some edge cases need care. Trailing spaces end the loop, because eof skips whitespace. An open quote followed by a space, as in "a b, only covers "a, and b becomes its own error for a missing colon. That is fair, since the pair really does end there. json: x ends the first error before x, because x follows a space, and x is then reported as a key with no colon. parsePair returns a nullable String, so org.jetbrains.annotations.Nullable needs importing next to NotNull.

The file header and the class javadoc both describe the old grammar: a single error for anything else, and no word on spacing. Both need updating. The lexer comment should also say that an unterminated quote falls to the catch-all, since the parser now depends on that. Tests should cover each message: spaces on either side of the colon, a missing colon, an unquoted value, an unclosed quote, a missing separator with both entries kept, and a plain valid tag with exactly two entries and no errors. They should also check that a stray colon at the start of the text ends the parse without hanging.

@@ -1,8 +1,9 @@
 /*
  * Lexes and parses the text of a struct tag into a tree. One regular expression splits the text
  * into colons, quoted values, spaces and keys. The parser groups each key, colon, value run into
- * an entry and wraps anything else in an error element. Every composite node becomes a GoTagEntry
- * and the root a GoTagFile.
+ * an entry. A broken pair becomes one error element that names the fault and reaches to the next
+ * space, and a missing space between pairs is flagged where it should be. Every composite node
+ * becomes a GoTagEntry and the root a GoTagFile.
  */
 package com.selradex.inspections.tag;
 
@@ -22,12 +23,14 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.regex.Pattern;
 
 /**
  * The struct tag language, as reflect.StructTag reads it: a key is a run of characters other than space, quote and
- * colon; a value is a double-quoted Go string.
+ * colon; a value is a double-quoted Go string. No space may stand around the colon, and pairs are separated by
+ * spaces, as go vet asks.
  */
 public class GoTagParserDefinition implements ParserDefinition {
   public static final IFileElementType FILE = new IFileElementType("GO_TAG_FILE", GoTagLanguage.INSTANCE);
@@ -47,24 +50,56 @@
   public PsiParser createParser(Project project) {
     return (root, builder) -> {
       PsiBuilder.Marker file = builder.mark();
+      boolean first = true;
       while (!builder.eof()) {
-        int start = builder.getCurrentOffset();
-        PsiBuilder.Marker entry = builder.mark();
-        // The chain stops at the first missing token, so a partial entry, such as a key with no
-        // colon, stays inside the error marker with the tokens it consumed.
-        if (consume(builder, KEY) && consume(builder, COLON) && consume(builder, VALUE)) {
-          entry.done(ENTRY);
-        }
-        else {
-          // If not even a key matched, nothing was consumed; advancing one token keeps the loop
-          // from stalling at one offset.
-          if (builder.getCurrentOffset() == start) builder.advanceLexer();
-          entry.error("key:\"value\" expected");
-        }
+        // reflect still reads a:"b"c:"d", so both pairs stay entries and only the gap is flagged.
+        if (!first && !spaceBefore(builder)) builder.error("space expected between key:\"value\" pairs");
+        parseEntry(builder);
+        first = false;
       }
       file.done(root);
       return builder.getTreeBuilt();
     };
+  }
+
+  private static void parseEntry(@NotNull PsiBuilder builder) {
+    int start = builder.getCurrentOffset();
+    PsiBuilder.Marker entry = builder.mark();
+    String error = parsePair(builder);
+    if (error == null) {
+      entry.done(ENTRY);
+      return;
+    }
+    // If not even a key matched, nothing was consumed; advancing one token keeps the loop from
+    // stalling at one offset. Then the rest of the broken pair, up to the next space, joins the
+    // error so one fault gives one error.
+    if (builder.getCurrentOffset() == start) builder.advanceLexer();
+    while (!builder.eof() && !spaceBefore(builder)) builder.advanceLexer();
+    entry.error(error);
+  }
+
+  /**
+   * Reads one key:"value" pair and returns null, or the message for the first fault. Spaces around the colon do not
+   * stop the pair, so it is still read whole and reported once.
+   */
+  @Nullable
+  private static String parsePair(@NotNull PsiBuilder builder) {
+    if (!consume(builder, KEY)) return "key:\"value\" expected";
+    boolean spaced = spaceBefore(builder);
+    if (!consume(builder, COLON)) return "':' expected after key";
+    spaced |= spaceBefore(builder);
+    if (builder.getTokenType() != VALUE) {
+      // A quote that never closes does not lex as a value, so it shows up here as a lone quote.
+      String text = builder.getTokenText();
+      return text != null && text.startsWith("\"") ? "unclosed value" : "quoted value expected";
+    }
+    builder.advanceLexer();
+    return spaced ? "no spaces allowed around ':'" : null;
+  }
+
+  private static boolean spaceBefore(@NotNull PsiBuilder builder) {
+    // getTokenType skips whitespace first, so the raw token just behind is the gap, if there is one.
+    return builder.getTokenType() != null && builder.rawLookup(-1) == TokenType.WHITE_SPACE;
   }
 
   private static boolean consume(@NotNull PsiBuilder builder, @NotNull IElementType type) {
@@ -107,7 +142,8 @@
     /**
      * The group order matches the types passed to advance: COLON, VALUE, whitespace, KEY. A value
      * may hold backslash escapes, so \" does not end it. For example, json:"a,omitempty" xml:"b"
-     * lexes as key, colon, value, space, key, colon, value.
+     * lexes as key, colon, value, space, key, colon, value. A quote that never closes matches only
+     * the final single character alternative, which the parser reports as an unclosed value.
      */
     private static final Pattern TOKEN = Pattern.compile("(:)|(\"(?:[^\"\\\\]|\\\\.)*\")|( +)|([^\\x00- :\"]+)|.", Pattern.DOTALL);
 
